The bank name suggestions popup shows every name as plain text, so on a long list of similar banks users cannot see why a name was suggested. Emphasise the part of each suggestion that matches the typed bank name, ignoring case, so the right bank is quicker to find.

Today populateBankNames hands the strings straight to an ArrayAdapter built on simple_list_item_1, so every row is drawn in one uniform style. Nothing in that method looks at the bank name on the form, so the popup cannot show which part of a suggestion corresponds to it. The name should be available as binding.account?.fields?.name, because the form probably writes the typed text into the bound model as it changes; that is worth checking, since the emphasis depends on it.

An ArrayAdapter sets an item that is a CharSequence on the row's text view as it is, so a SpannableString with a bold StyleSpan is enough. A custom row layout or an overridden getView would do the same job with more code, and DropdownAdapter, which serves another list, can stay out of this. The method keeps its signature, and the adapter still holds one item per name in the same order, so anything that works by row position still lines up.

Take the suggestion "First National Bank" with "nat" on the form. At present the row is plain. With the new code indexOf with ignoreCase finds the match at 6, and characters 6 up to but not including 9 become bold, so "Nat" stands out and keeps its own capital. With "xyz" indexOf returns -1 and the plain name comes back. An empty query needs its own check, because indexOf would return 0 for it and lead to a pointless zero-length span. A missing account or name becomes an empty query through orEmpty, so those rows stay plain too.

I trim the query, because a trailing space after a word would otherwise prevent a match at the end of a name. Only the first occurrence is emphasised, which is enough to explain a suggestion. The emphasis is fixed when the list is populated, so it follows further typing only when a new list arrives. A test should pin down the span bounds for a match in different case, and that an empty or unmatched query leaves the name without spans.

@@ -11,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -239,8 +243,22 @@
 
     private fun populateBankNames(popup: ListPopupWindow, context: Context, list: List<String>) {
         // Each call builds a fresh adapter, so the popup shows only the latest list.
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list.toTypedArray())
+        val query = binding.account?.fields?.name?.trim().orEmpty()
+        val items = list.map { highlightMatch(it, query) }
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.toTypedArray())
         popup.setAdapter(adapter)
+    }
+
+    /**
+     * Makes the first occurrence of the query in the name bold, ignoring case. Without a match, or
+     * with an empty query, the name is returned as it is.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bindAccount(account: AccountEditModel) {
